Holding the wings fly-up key does nothing after the first moment: the action fires once per press, so climbing higher means tapping the key again and again. Holding the key should keep lifting the player at a steady, modest rate while no screen is open, and stop as soon as the key is released. The climbing and ninjato keys should keep their current once-per-press behaviour.

Right now the fly-up mapping overrides m_7249_ and compares the new down state with isDownOld. It sends WingsflyupMessage(0, 0) and runs the local pressAction only when the key changes from up to down. That is deliberate for the inventory and climbing keys. For lifting, though, it means a held key produces a single lift. The client tick listener already runs every tick, and while f_91080_ is null it drains the clicks of all three mappings. That makes it the obvious place to drive a repeat.

I want the repeat to be time-based, not tied to OS key-repeat down notifications. Those are swallowed by the isDownOld check anyway, and their rate depends on the platform. So the mapping itself only records whether it is held, and resets a tick counter on each fresh press. The tick listener counts ticks while the key is held and no screen is open. Each time the count reaches WINGSFLYUP_REPEAT_TICKS (10), it resets the counter and fires the same pair the press fires: a WingsflyupMessage(0, 0) to the server and the local pressAction with 0, 0. Reusing type 0 keeps the message format unchanged, so the server side needs nothing new. A fresh type would also need handling there. The held flag and counter are static fields on the outer class, next to the repeat constant, because both the anonymous mapping and the nested listener need them. This follows how CLIMBINGMODE_LASTPRESS is already shared.

ClientTickEvent is posted for both the START and END phases. Counting only on TickEvent.Phase.END keeps the interval at one count per game tick instead of two. The existing m_90859_ drains still run in both phases, as before. The counting sits inside the existing f_91080_ == null check, so nothing repeats while a screen is open. When a screen opens, Minecraft probably releases all mappings through setDown(false). That clears the held flag, so a lift does not resume unexpectedly after the screen closes. The counter is reset on every new press, so a quick release and re-press always waits a full interval before its first repeat.

Take a key held for about 25 ticks with no screen open. Today that sends exactly one WingsflyupMessage(0, 0). With the change it sends the initial one on press, then another when the counter reaches 10 and another at 20, so three in total. A short tap of 5 ticks still sends just one message in both cases, because the counter never reaches 10 before release clears the held flag.

The file header says a held key acts once per press, and that becomes false for fly-up, so it needs rewording. A test should check three things. Holding for N END ticks yields one plus N/10 (rounded down) fly-up sends. START-phase ticks do not advance the count. An open screen, or a release, stops further repeats.

@@ -1,7 +1,8 @@
 /*
  * Defines three client key mappings. Each one sends a message to the server and also runs the same
  * press action locally, and all three are registered on the mod bus. Each mapping keeps its own
- * previous down state, so a held key acts once per press. The climbing key also reports on release
+ * previous down state, so a press acts once; the fly-up key then repeats its action at a fixed tick
+ * interval while held. The climbing key also reports on release
  * how long it was held. A client tick listener calls m_90859_ on all three whenever Minecraft's
  * f_91080_ is null.
  */
@@ -36,7 +37,9 @@
 				// The action runs both on the server, through the message, and at once on the
 				// client, with the same arguments.
 				WingsflyupMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				WINGSFLYUP_HELD_TICKS = 0;
 			}
+			WINGSFLYUP_HELD = isDown;
 			isDownOld = isDown;
 		}
 	};
@@ -87,6 +90,15 @@
 	}
 
 	/**
+	 * While the fly-up key is held and no screen is open, its action repeats every
+	 * WINGSFLYUP_REPEAT_TICKS client ticks. The held flag follows the key's down state and the
+	 * counter restarts on each new press.
+	 */
+	private static final int WINGSFLYUP_REPEAT_TICKS = 10;
+	private static boolean WINGSFLYUP_HELD = false;
+	private static int WINGSFLYUP_HELD_TICKS = 0;
+
+	/**
 	 * This annotation has no bus argument, so the class listens on the Forge event bus, where
 	 * client tick events are posted.
 	 */
@@ -98,6 +110,12 @@
 				WINGSFLYUP.m_90859_();
 				CLIMBINGMODE.m_90859_();
 				TAKEORPROVIDENINJATO.m_90859_();
+				// Count once per tick, on the END phase only.
+				if (event.phase == TickEvent.Phase.END && WINGSFLYUP_HELD && ++WINGSFLYUP_HELD_TICKS >= WINGSFLYUP_REPEAT_TICKS) {
+					WINGSFLYUP_HELD_TICKS = 0;
+					NinjacraftMod.PACKET_HANDLER.sendToServer(new WingsflyupMessage(0, 0));
+					WingsflyupMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 		}
 	}
